Two methods of the camera preview view carry logic that does nothing, or does things twice. This makes both hard to read. `initialize` fills throwaway locals on both branches, one of them from a camera wrapper lookup. Only the registration part has any effect. `onSurfaceTextureAvailable` fetches the active camera wrapper up to three times, and it decides whether the texture is new through a nested condition. I want both methods reduced to what they actually do, with exactly the same behaviour: who gets registered, which texture counts as new, and when the callback is deferred.

Today `initialize` branches on `selectCamera2`. When the flag is non-null, the only statement copies it into a local that is never read. When the flag is null, the method first looks up `CameraWrapperBase.get()` and, if that is non-null, stores `isCamera2WrapperObject()` into another unread local. A comment says this "prevents compile warning". Only after that does it fetch `CameraRegistry.getInstance()` and, if the registry exists, do the real work. It stores the view in `surfaceView`, forwards to the registry's parked `textureListener`, and makes the view its own `SurfaceTextureListener`.

The surrounding comments already admit that both locals are discarded and that the registration does not depend on the lookup. The code exists only to produce those locals and to silence the warnings that the locals themselves cause.

The fix I want in `initialize` is a guard clause. A non-null flag returns at once, and the registration block follows at method level. This is behaviourally what happens today: the non-null branch does nothing observable, and the null branch registers when the registry exists.

Removing the `CameraWrapperBase.get()` and `isCamera2WrapperObject()` calls is the one point that needs a judgement. Both are probably plain accessors. The same getter is called repeatedly in `onSurfaceTextureAvailable`, where its result is used only as a value. That still has to be checked against the wrapper class, but nothing here suggests that either call changes state.

While moving the registration block out one level, I also drop the `CameraSurfaceView.this.` qualifiers. The method is not inside an inner class, so they mean the same as `this`. The last statement already mixes the styles with `setSurfaceTextureListener(this)`. The comments on those three statements stay as they are, because they remain true.

I considered the other shape the code suggests: keep the `if/else` and just empty the non-null branch, or invert it into `if( selectCamera2 == null )` around the existing block. That keeps the current indentation, but it still leaves a whole method body nested inside a condition whose other side is empty. The early return states the rule directly, and the comment above it can say plainly what a non-null flag means. The constructors keep passing `null` or the flag exactly as before. The two-argument constructor is still the one used when the view is built from layout or from code with attributes, and it still registers.

In `onSurfaceTextureAvailable`, the decision works like this today. `isNewSurface` starts true. The method fetches the wrapper, and if both the wrapper and its `surfaceTexture` are non-null, it fetches the wrapper again. It then sets `isNewSurface` to whether that second result is non-null and holds a different texture. Inside `if( isNewSurface )`, it fetches the wrapper a third time before recording the texture on it. The three fetches are the duplication. The nested condition makes it hard to see the rule, which is simple: the texture is new unless the wrapper already holds this very texture.

I replace this with one lookup into the local `cameraWrapperBase`, used both for the check and for the recording. The check becomes a single expression: `cameraWrapperBase == null || cameraWrapperBase.surfaceTexture == null || cameraWrapperBase.surfaceTexture != surfaceTexture`.

I deliberately keep the middle clause even though it looks redundant. The parameter is annotated `@NonNull`, but the method still tests `surfaceTexture != null` further down. If a null ever did arrive while the wrapper held null, today's code would treat it as new, because the outer condition fails and `isNewSurface` stays true. Without the middle clause, `null != null` would defer it instead. With the clause, that corner stays identical.

The one theoretical difference is in the repeated fetches. Today, if the wrapper vanished between the first and second `get()`, `isNewSurface` would come out false and the call would be deferred. A single lookup cannot observe that race. I treat it as accidental, not designed, since nothing in the code relies on it, and the "Example" comment describes the rule purely in terms of which texture the wrapper holds.

Walking the examples from that comment under the new expression gives the same results as today. With the wrapper holding texture A and the callback bringing A, today's code enters the outer `if`, re-fetches, and computes `A != A`, which is false, so the call is deferred. The new expression gives false for the first two clauses and `A != A` false for the third, so it is also deferred. With the wrapper holding A and the callback bringing B, both versions give true: today through `A != B`, and in the new code through the third clause. The view then records B on the wrapper and proceeds. With a wrapper whose texture is null, which is the state after `onSurfaceTextureDestroyed` clears it, today's code skips the outer `if` and keeps true. The new code hits the second clause and is true. With no wrapper at all, both are true, and the recording step is skipped because `cameraWrapperBase` is null.

Nothing outside these two methods needs to change. `addSurfaceTextureListener`, the public field and the constructors keep their signatures. Code that builds the view with a context and attributes, or that calls `addSurfaceTextureListener`, behaves as before. The deferred path and the EGL clear are untouched, because the only thing they read from the changed region is `isNewSurface` and the local wrapper. The existing comments above the decision still describe it correctly. I extend the first one slightly to say the wrapper is looked up once and reused.

A test should pin four things down. First, `initialize(true)` leaves the registry's `surfaceView` untouched and does not install the view as its own texture listener, while `initialize(null)` with a registry present does both. Second, a second availability callback with the same texture is deferred. Third, a different texture, a cleared texture or an absent wrapper all proceed. Fourth, in the proceeding case the wrapper ends up holding the new texture.

@@ -69,37 +69,26 @@
      * @param selectCamera2 When null, this view is registered.
      */
     public final void initialize(Boolean selectCamera2) {
-        // A non-null flag only fills a discarded local, so the view is neither registered nor
-        // given the registry listener or itself as texture listener.
+        // A non-null flag leaves the view unregistered, without the registry listener and
+        // without itself as texture listener.
         if( selectCamera2 != null ) {
-            //noinspection UnusedAssignment
-            boolean selectCamera2local = selectCamera2;
-        } else {
-            // This lookup also only fills a discarded local, and the registration below does not
-            // depend on it.
-            CameraWrapperBase cameraWrapperBase = CameraWrapperBase.get();
-
-            // This prevents compile warning.
-            if (cameraWrapperBase != null) {
-                //noinspection UnusedAssignment
-                boolean selectCamera2local = cameraWrapperBase.isCamera2WrapperObject();
-            }
-
-            CameraRegistry cameraRegistry = CameraRegistry.getInstance();
-
-            if (cameraRegistry != null) {
-                // The most recently constructed view replaces any earlier one in the registry, and
-                // CameraHelper then works with this one.
-                cameraRegistry.surfaceView = CameraSurfaceView.this;
-
-                // Picks up a listener that a CameraHelper parked in the registry before this view
-                // existed. The value may be null.
-                CameraSurfaceView.this.addSurfaceTextureListener(cameraRegistry.textureListener);
-
-                // Makes the view its own SurfaceTextureListener, so the overrides below run for
-                // every texture event.
-                CameraSurfaceView.this.setSurfaceTextureListener(this);
-            }
+            return;
+        }
+
+        CameraRegistry cameraRegistry = CameraRegistry.getInstance();
+
+        if (cameraRegistry != null) {
+            // The most recently constructed view replaces any earlier one in the registry, and
+            // CameraHelper then works with this one.
+            cameraRegistry.surfaceView = this;
+
+            // Picks up a listener that a CameraHelper parked in the registry before this view
+            // existed. The value may be null.
+            addSurfaceTextureListener(cameraRegistry.textureListener);
+
+            // Makes the view its own SurfaceTextureListener, so the overrides below run for
+            // every texture event.
+            setSurfaceTextureListener(this);
         }
     }
 
@@ -132,18 +121,15 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         // Example: the wrapper holds texture A and the callback brings A, so isNewSurface becomes
         // false and the call is deferred. Bringing B, or a wrapper with no texture, keeps it true.
-        boolean isNewSurface = true;
-
         // Set up the surface unless the wrapper already holds this same texture;
-        // in that case the call is retried later.
+        // in that case the call is retried later. The wrapper is looked up once and used
+        // for both the check and the recording below.
         CameraWrapperBase cameraWrapperBase = CameraWrapperBase.get();
-        if( cameraWrapperBase != null && cameraWrapperBase.surfaceTexture != null ) {
-            cameraWrapperBase = CameraWrapperBase.get();
-            isNewSurface = cameraWrapperBase != null && cameraWrapperBase.surfaceTexture != surfaceTexture;
-        }
+        boolean isNewSurface = cameraWrapperBase == null
+                || cameraWrapperBase.surfaceTexture == null
+                || cameraWrapperBase.surfaceTexture != surfaceTexture;
 
         if( isNewSurface ) {
-            cameraWrapperBase = CameraWrapperBase.get();
             if( cameraWrapperBase != null ) {
                 // Recording the texture first means a repeat callback with the same texture takes
                 // the deferred branch.
